When the Synth1 tutorial refuses to move on, nothing says why. A press that fails to meet the expected step is dropped silently, and so is each step advance and the moment the sequence finishes. A release that leaves the shared finger counters out of step also goes unnoticed. The pair check relies on a remembered odd tag, not on the pads actually held, so a stuck tutorial is hard to explain without a trace. I want logcat output that shows each step advance, each press that fails to meet the current step with the values it was judged on, the sequence completing, and any counter drift. Pads, tones and tutorial flow must behave exactly as they do now.

During a tutorial, the press handler in MyTouch calls checkPad and then tests two conditions. The first is that exactly two fingers are down and the expected value equals leftTag plus one. The second is that the step index is 30 or more and the expected value equals the pressed tag. If either holds, nextTut runs. If neither holds, the press falls through without a trace. The first condition is the confusing one. leftTag is the last odd tag from 1 to 9 pressed during a tutorial and is never cleared on release, so whether a pair counts depends on history the user cannot see. When the tutorial seems stuck, the only way to understand it today is a debugger.

I want a trace in logcat at the points where the tutorial makes a decision, and I want it without changing any of those decisions. android.util.Log is part of the platform the file already builds against, so one import and a class-level TAG constant are enough. I considered showing the state on screen through statusText, which exists but is only ever set to an empty string. That would change what users see, and the field's purpose is not clear enough to take over. Logging is the only choice that leaves behaviour untouched.

The first log goes in a new else branch after the two advancing conditions. It runs only when nextTut was not called, so tutStep is still a valid index and tutSequence[tutStep] is safe to read. It records the tag, the step, the expected value, pressCount and leftTag, which are the values the checks were judged on. The message stays at debug level because it is expected to fire often: the first finger of every pair has pressCount 1 and always lands here.

For example, step 0 expects 2. Today, pressing tag 3 and then tag 2 produces no output, and the tutorial stays at step 0. With the change, the first press logs "press tag 3 did not meet step 0 (expects 2, pressCount 1, leftTag 3)". The second press logs tag 2 with the same step, expected value and leftTag, and pressCount 2, because leftTag is still 3 and 3 plus 1 is not 2. That makes the real cause visible. If the user instead holds tag 1 and then presses tag 2, the first press logs with pressCount 1 and leftTag 1. The second press advances, and nextTut then logs "tutorial advanced to step 1 of 33, expecting 2".

That advance log sits inside nextTut's in-range branch, after tutStep has been incremented and checked against tutSequence.length, so the read stays in bounds. The out-of-range branch, which sets tutStep to -2, gets its own log saying the sequence is complete and that the next release ends it. nextTut is the only path by which the tutorial moves forward, so these two lines cover every forward transition.

The second weak spot is the pair of counters. Every release decrements pressCount and subtracts the tag from tagSum, whatever press came before. If a release or cancel arrives without a matching press, the counters drift and never recover. That can probably happen when the counters are reset while a finger is still down, which onActivityCreated appears to do. The pair check depends on pressCount being exactly 2, so drift silently breaks pair steps for the rest of the session. After the decrement I check two conditions: pressCount below zero, or pressCount at zero with tagSum not zero. Either way I log a warning with the tag and both counters. I deliberately do not clamp or reset them, because that would be a behaviour change this task does not ask for.

Edge cases: none of the new lines index tutSequence when tutStep is -1 or -2. The press log is guarded by the existing tutStep > -1 test and sits on a path where nextTut did not run. The release check reads only the two counters. Outside a tutorial, pressing and releasing tag 5 takes pressCount from 0 to 1 and back to 0, and tagSum from 0 to 5 and back to 0, so nothing is logged. Only a real mismatch, such as a stray cancel that leaves pressCount at -1, produces the warning. No existing comment becomes false, because the return values, highlights, tones and the Display calls are untouched.

A test should confirm that driving the fragment through a full 33-step sequence still ends with tutStep back at -1 and the counters at zero. It should also confirm that a mismatched pair leaves tutStep where it was, exactly as before. If the harness can capture log output, it can additionally check that the press log reports leftTag 3 in the tag-3-then-tag-2 case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.Button;
 
 public class Synth1 extends Fragment implements InstrumentFrag {
+
+    private static final String TAG = "Synth1";
 
     Button padS1a = null;
     Button padS1b = null;
@@ -141,6 +144,12 @@
                         nextTut();
                     } else if(tutStep >= 30 && tutSequence[tutStep] == tag) {
                         nextTut();
+                    } else {
+                        // Say why the press did not advance, since the pair check reads the
+                        // remembered leftTag rather than the pads actually held.
+                        Log.d(TAG, "press tag " + tag + " did not meet step " + tutStep
+                                + " (expects " + tutSequence[tutStep] + ", pressCount "
+                                + pressCount + ", leftTag " + leftTag + ")");
                     }
                 }
                 // The tone and the highlight happen on every press, whether or not a tutorial is
@@ -180,6 +189,12 @@
                 // the fingers still down.
                 pressCount--;
                 tagSum -= tag;
+                // A release without a matching press leaves the counters off for good; report it
+                // so the drift can be traced, without changing the counts themselves.
+                if(pressCount < 0 || (pressCount == 0 && tagSum != 0)) {
+                    Log.w(TAG, "press counters out of step after release of tag " + tag
+                            + ": pressCount " + pressCount + ", tagSum " + tagSum);
+                }
             } else {
                 // Moves and other actions return false and leave the counters and highlights
                 // unchanged.
@@ -274,6 +289,8 @@
           tutStep++;
          // Past the last step the state becomes -2 instead of reading out of range.
          if (tutStep < tutSequence.length) {
+             Log.d(TAG, "tutorial advanced to step " + tutStep + " of " + tutSequence.length
+                     + ", expecting " + tutSequence[tutStep]);
              switch (tutSequence[tutStep]) {
                  case 2:
                      padS1a.setBackgroundResource(R.drawable.on);
@@ -308,6 +325,8 @@
          } else {
              // Marks the tutorial complete; the next release sees -2, calls TurnOffTut and resets
              // tutStep to -1.
+             Log.d(TAG, "tutorial sequence of " + tutSequence.length
+                     + " steps complete; next release ends it");
              tutStep = -2;
          }
     }
